When the test for sharing and leaving a project fails, it often does not say what went wrong. A share button that stays hidden on a reused row gives a bare assertion error. A share that arrives without its chooser ends in a null pointer. A missing confirmation button probably surfaces only later, as a row that never disappears. The two project counts report numbers with no context. Each of these failures should say in words which expectation broke, at the step where it broke, so the cause can be read from the report. Every existing check must stay at least as strict.

The test walks through one long scenario, so a failure is only useful if it tells me which step broke. At present most checks here do not. The share button check is a single assertTrue around a chain of calls with no message. The share intent is read from an extra and used at once. The positive button is fetched and clicked in one expression. The two counts of the server's list for user 5 compare bare numbers.

The share button check hides the most. It passes one project's row as convertView for another and asks whether the button isShown. On Android, isShown is false when the view or one of its parents is not visible, but also when the view hangs in no window. If the adapter ignored the row it was given and inflated a fresh one, the button would count as hidden even with its own visibility set correctly. Two quite different faults therefore end in the same empty AssertionError. I want reuse checked first, with assertSame between vLab and the view that getView returns, and the button checked afterwards. This demands nothing that a passing run does not already meet in practice, because a button on a detached row could not be shown.

For the share, the present code trusts that the started intent carries EXTRA_INTENT. Suppose the screen starts a plain send intent without a chooser. Then getParcelableExtra gives null, vShare is null, and the next assertion dies with a NullPointerException on getStringExtra, which says nothing about choosers. Under the new lines the same input stops at assertNotNull, and the message reads "the share button started no chooser around a share: " followed by the started intent's own description. That means keeping the started intent in a variable. The helper started is probably the place that deals with nothing being started at all, so I do not add a second check for that; how it behaves in that case still has to be checked.

The confirm step has a subtler trap. An AlertDialog that has been shown without a positive button normally still answers getButton with a button from its layout, only one that is not visible. Clicking it confirms nothing, so the test goes on to wait for the row to vanish, and the report blames the row. If the latest dialog is simply the wrong one, the present lines probably fail that way, with the wait labelled "the row gone". With the new lines, a button whose visibility is GONE, value 8, fails at once with "the latest dialog offers no button to confirm leaving". The condition also covers a null button, which would today be a NullPointerException. I leave the dialog lookup itself alone, since the choice made just before it probably already works on a dialog.

The counts need only words. If leaving removes the row on screen but the server keeps both projects, the present assertion says expected 1 but was 2. The new message adds that the row is gone while the server's list is not down to one project, which is the disagreement this last check exists to catch. The count of 2 at the start gets a message as well, so that a wrong starting state is not mistaken for a fault in leaving.

I considered wrapping the steps in a try and catch that adds context, but that would blur which expectation failed and bury the assertion. Printing the server's whole list in the count messages would be another option, yet the number together with the moment it was taken is enough here. Plain JUnit messages match how the test is already written and need only two more static imports.

All expected values stay as they are: 2 and 1 for the counts, and the web base plus play/project?id=12 for the shared text. The order of user actions stays too, including binding the borrowed row back before its buttons are used. To confirm the messages, it is worth breaking each expectation by hand once, for instance by making the adapter ignore its convertView, and reading what the report says.

@@ -6,6 +6,8 @@
 package com.zalvavik.whitelabel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,31 +37,47 @@
 		ListView vList = vMine.findViewById(android.R.id.list);
 		waitFor("my projects", () -> visibleTexts(vList).contains("Coaching Lab"));
 		// The server holds 2 projects for user 5 before leaving.
-		assertEquals(2, stand("users/5/bundles").getJSONArray("list").length());
+		assertEquals("projects the server lists for user 5 before leaving",
+				2, stand("users/5/bundles").getJSONArray("list").length());
 		// The list reuses the row of Coaching Lab (no share link) for Performance Academy: its share button shows.
 		View vLab = row(vList, "Coaching Lab");
 		// The position is kept so the "Coaching Lab" view can be bound back to its own row
 		// afterward.
 		int vLabPosition = vList.getPositionForView(vLab);
 		// The "Coaching Lab" view is passed as convertView for "Performance Academy", and the
-		// share button must become visible on it.
-		assertTrue(vList.getAdapter().getView(vList.getPositionForView(row(vList, "Performance Academy")), vLab, vList).findViewById(R.id.rltBItemShare).isShown());
+		// share button must become visible on it. A fresh row would hang in no window and its
+		// button would count as hidden too, so the reuse is checked first.
+		int vSharedPosition = vList.getPositionForView(row(vList, "Performance Academy"));
+		View vReused = vList.getAdapter().getView(vSharedPosition, vLab, vList);
+		assertSame("the list made a new row instead of reusing the one it was given", vLab, vReused);
+		View vShareButton = vReused.findViewById(R.id.rltBItemShare);
+		assertTrue("the reused row does not show its share button, whose own visibility is "
+				+ vShareButton.getVisibility(), vShareButton.isShown());
 		// Binding back restores the "Coaching Lab" row before its buttons are used.
 		vList.getAdapter().getView(vLabPosition, vLab, vList);
 
 		row(vList, "Performance Academy").findViewById(R.id.rltBItemShare).performClick();
 		// The share is wrapped in a chooser, and the real share intent sits in its EXTRA_INTENT.
-		Intent vShare = started(vMine).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent vStarted = started(vMine);
+		Intent vShare = vStarted.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Without a chooser the extra is missing, so the message names what was started instead.
+		assertNotNull("the share button started no chooser around a share: " + vStarted, vShare);
 		// The shared text is the web base plus play/project?id=12.
-		assertEquals(server.webBase() + "play/project?id=12", vShare.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("the shared text is not the project's web link",
+				server.webBase() + "play/project?id=12", vShare.getStringExtra(Intent.EXTRA_TEXT));
 
 		row(vList, "Coaching Lab").findViewById(R.id.btnRemoveUser).performClick();
 		// The choice given is the confirm title with its question mark removed.
 		choose(vMine.getString(R.string.txt_confirm_unjoin_project_title).replace("?", ""));
-		// The positive button confirms leaving the project.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button confirms leaving the project. A dialog without one may still answer
+		// with a hidden button, and clicking that would only fail later, in the wait for the row.
+		View vConfirm = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the latest dialog offers no button to confirm leaving",
+				vConfirm != null && vConfirm.getVisibility() == View.VISIBLE);
+		vConfirm.performClick();
 		waitFor("the row gone", () -> !visibleTexts(vList).contains("Coaching Lab"));
 		// The server list is down to 1 project.
-		assertEquals(1, stand("users/5/bundles").getJSONArray("list").length());
+		assertEquals("the row is gone, but the server's list for user 5 is not down to one project",
+				1, stand("users/5/bundles").getJSONArray("list").length());
 	}
 }
